The file list already takes a maximum number of files in its constructor and through `setCount`, but in selection mode (type 0) that value has no effect. A tap on a second file always throws away the first selection, so a screen that wants the user to pick, say, three files cannot do it with this list. The selection mode should honour the configured maximum. Files should be added until the limit is reached, and further picks should be refused while the limit is reached. A maximum of 1 or less must keep today's replace-the-selection behaviour exactly.

Today the type 0 click handler knows only two situations. When `mCurrentNumber` is 0, the tapped box gets checked and the count goes up. When something is already selected, a tap on the checked box clears it. A tap on any other box clears every file in `mList`, reports `OnSelectStateChanged(false, null, ...)`, checks the tapped file and forces `mCurrentNumber` to 1. `mMaxNumber` is assigned in the constructor and in `setCount`, but nothing reads it. That is why the option does nothing: the handler hard-codes a limit of one.

The smallest honest fix is to let that "another box while something is selected" case depend on `mMaxNumber`. When it is above 1 and fewer than `mMaxNumber` files are checked, the tapped file is added. It gets `setSelected(true)` in the model and on the box, the count goes up by one, and `OnSelectStateChanged(true, file, box)` is reported, the same call the first selection already uses. When the count has already reached `mMaxNumber`, the tap changes nothing and reports nothing. The existing `notifyDataSetChanged()` after the branch still rebinds the rows, and the rebind reads the unchanged model, so the box stays unchecked.

I considered making a full list replace the oldest selection instead of refusing. That would need the adapter to remember selection order, and it is surprising in a multi-pick list. Refusing mirrors how pickers usually cap a count. I also looked at reusing the single-select replace path for the "full" case, but that would wipe the whole selection on one extra tap. The deselect branch and the first-selection branch need no change. Clearing a checked box already decrements the count, which frees a slot again.

Single selection has to stay exactly as it is. The only known caller builds the adapter with a maximum of 1 and type 0 and relies on the replace behaviour. So the new branch runs only when `mMaxNumber > 1`, and every value of 1 or less, including 0 or a negative number, falls through to the untouched replace code. The first tap with nothing selected also still goes through the old branch whatever the maximum is, so even a maximum of 0 lets one file be picked, as it does now.

Two examples make this concrete. With a maximum of 3, A checked, and a tap on B, the present lines leave only B checked with `mCurrentNumber` at 1, and the listener sees a deselect with null followed by a select of B. The new lines leave A and B checked, the count at 2, and the listener sees a single select of B. A tap on C gives 3. A tap on D then leaves the three selections and the count of 3 alone, with no callback. With a maximum of 1, A checked and a tap on B, both versions give only B checked and a count of 1, with the same two callbacks.

`setCount` can lower the limit after files are checked. I don't want it to silently clear selections, because it has no box to hand to `OnSelectStateChanged`, and the listener probably expects a real view. So the check is written as `mCurrentNumber < mMaxNumber`. If the limit drops below the current count but stays above 1, the existing selections stay, deselecting still works, and new additions are blocked until the count falls below the limit. I document that on `setCount` so callers know what lowering it means.

The comments have to follow. The class header says type 0 "toggles a single selection" and keeps `mCurrentNumber` at 0 or 1. The field comment says the handler "only ever leaves it at 0 or 1". The block comment above the handler describes only the replace case. All three become false for a maximum above 1, so I rewrite them to describe both modes.

A test should pin down several things. With a maximum of 1, picking A then B leaves only B selected and emits the null deselect. With a maximum of 3, picking A, B and C leaves three selected and a tap on D neither selects D nor calls the listener. Clearing one of the three lets D be added. Unchecking the checked box still reports `false` with that file. With the camera slot on, the file index used is still the adapter position minus one, since none of that offset logic changes.

@@ -1,8 +1,10 @@
 /*
  * Lists picked files as rows with a type icon, file name with extension and formatted size,
  * optionally after a blank leading camera slot that shifts every data row by one. With type 0 the
- * check box toggles a single selection: it clears the others, keeps mCurrentNumber at 0 or 1 and
- * reports each change through OnSelectStateChanged before rebinding all rows. With any other type
+ * check box toggles the selection: with a maximum of 1 or less it clears the others and keeps
+ * mCurrentNumber at 0 or 1, with a larger maximum it adds files until mCurrentNumber reaches that
+ * maximum and ignores further taps on unchecked boxes. Each change is reported through
+ * OnSelectStateChanged before all rows are rebound. With any other type
  * it shows a more icon and only reports the tapped file. Tapping a row body hands its File and
  * ComUtils type to the listener's reset.
  */
@@ -29,8 +31,8 @@
 public class VideoPickAdapter extends BaseAdapter<NormalFile, VideoPickAdapter.VideoPickViewHolder> {
 
     /**
-     * mCurrentNumber counts the selected files for type 0; starting at 0, the click handler only
-     * ever leaves it at 0 or 1.
+     * mCurrentNumber counts the selected files for type 0; starting at 0, the click handler leaves
+     * it at 0 or 1 when mMaxNumber is 1 or less, and never raises it past mMaxNumber otherwise.
      */
     private int mMaxNumber, mCurrentNumber = 0, type = 0;
     private boolean isNeedCamera;
@@ -54,6 +56,11 @@
         this(context, new ArrayList<NormalFile>(), needCamera, maxNumber, type);
     }
 
+    /**
+     * Sets the most files type 0 may select. 1 or less keeps single selection, where a tap on
+     * another file replaces the checked one. A limit lower than the files already checked keeps
+     * them, but no further file can be added until enough are cleared.
+     */
     public void setCount(int count){
         mMaxNumber = count;
     }
@@ -118,10 +125,12 @@
                     }
 
                 if(type==0){
-                    // A selection exists: tapping the checked box clears it, while tapping another
-                    // clears every file, reports a deselect with null, then selects the tapped
-                    // one. E.g. with A checked, tapping B leaves only B checked and the count at
-                    // 1.
+                    // A selection exists: tapping a checked box clears it. With mMaxNumber above 1,
+                    // tapping an unchecked box adds that file while fewer than mMaxNumber are
+                    // checked, and changes and reports nothing once the limit is reached.
+                    // Otherwise tapping another clears every file, reports a deselect with null,
+                    // then selects the tapped one. E.g. with A checked, tapping B leaves only B
+                    // checked and the count at 1.
                     if (mCurrentNumber > 0) {
                         if(holder.mCbx.isSelected()){//取消
                             holder.mCbx.setSelected(false);
@@ -129,6 +138,17 @@
                             mCurrentNumber--;
                             if (listener != null) {
                                 listener.OnSelectStateChanged(false, mList.get(adapterPosition), holder.mCbx);
+                            }
+                        }else if (mMaxNumber > 1) {//选择
+                            // Multi-select: the tapped file joins the selection only while the
+                            // limit has not been reached.
+                            if (mCurrentNumber < mMaxNumber) {
+                                mList.get(adapterPosition).setSelected(true);
+                                holder.mCbx.setSelected(true);
+                                mCurrentNumber++;
+                                if (listener != null) {
+                                    listener.OnSelectStateChanged(true, mList.get(adapterPosition), holder.mCbx);
+                                }
                             }
                         }else {//选择
                             for(int i = 0;i<mList.size();i++){
